Quiz settings can be read from JSON that lacks some of the seven keys, but they cannot be written back the same way. Writing always emits every key: an unset enum setting comes out as an explicit null, and an unset integer goes to an adapter that does not take null. A partial settings object therefore gains keys it never had, or fails to write at all. Please offer an opt-in way to write quiz settings that leaves unset ones out, integers and enums alike. Existing users of the adapter must keep exactly the output they get today.

Reading and writing treat a missing setting differently here. In fromJson every slot starts as null, and the comment there says outright that a key absent from the JSON reaches the Quiz constructor as null. Absence is thus a normal input. toJson has no counterpart: it calls writer.name for each of the seven keys without looking at the value, so absence can never be an output.

What happens next depends on the kind of field. The four enum settings are wrapped in NullableAdapter, so a null value becomes an explicit JSON null. The three integers, originalId, approvalPoints and maxPoints, go straight to Adapters.IntAdapter, which is the non-nullable one. A null handed to it has no number to write, so the call fails, and it does so after the key name has already gone to the writer.

Take the members originalId 7 and maxPoints 10 with nothing else. Reading leaves approvalPoints and all four enums null, assuming the Quiz constructor accepts null there, which its Integer arguments suggest but which still has to be checked. Writing that value today emits originalId as 7, then approvalPercentageEnum and approvalMethodEnum as null, then the name approvalPoints, and then breaks on the null integer. With unset settings left out, the same value gives originalId 7 and maxPoints 10, which are the members that came in.

A second, milder case has all three integers and every enum set except retryTimeEnum. Today that writes fine, with retryTimeEnum as null among the seven keys. In the new mode the output has six keys and retryTimeEnum is simply not there. Both forms read back to a null retry time, because fromJson maps an explicit null enum and a missing enum key to the same thing.

I don't want to change what INSTANCE writes. GetQuizResultsQueryUserQuizFormAdapter wraps it in an ObjectAdapter and a NullableAdapter for both reading and writing, and whatever consumes that output may rely on all seven keys being present. So the behaviour has to be a choice. The class already exposes itself as a constant behind a private constructor, and the natural fit is a second constant, OMIT_UNSET, built with a boolean that the constructor stores. INSTANCE passes false and keeps its name and type.

One alternative is to wrap the integers in NullableAdapter as the enums are. That would stop the write failure, but it would write nulls for integers, and fromJson reads those three keys with the plain IntAdapter, which does not turn a JSON null into a Java null. The output would then be something this same adapter cannot read. Leaving the key out is the only form of an unset integer that fromJson already understands, so I note that next to the integer case.

Another alternative is a separate adapter class for partial settings. It would repeat the field names, the switch and the order rule, and those have to move together already. A flag on the existing class keeps one list of names and one reader, and only the writing differs.

For the writing itself I'd rather not put seven null checks around seven pairs of calls. Each key follows the same pattern of name, adapter and value, so a private writeSetting method can take all three, return early when the flag is set and the value is null, and otherwise write the name and delegate. The check has to come before writer.name, since a name without a value would leave the writer in a bad state. Taking the value as Object lets the same method serve integers and enums, and the raw Adapter type matches how intAdapter is already declared.

With the flag off, the method makes the same two calls in the same order with the same arguments as now, so INSTANCE still writes seven keys, still writes null for unset enums, and still fails on a null integer. The order of keys stays that of FIELD_NAMES in both modes; omission only leaves gaps. The one small shift is that each getter runs just before its name is written instead of just after, which should make no difference for a plain data object.

A few edges are worth stating. If all seven values are null, OMIT_UNSET writes no members at all, and since this adapter neither opens nor closes the object, an enclosing ObjectAdapter would produce an empty object. A zero is not unset: approvalPoints of 0 is a non-null Integer and is written. originalId gets no special treatment and is left out when null like the rest. Reading is identical through either constant, so a caller can read with one and write with the other. The class comment, which says toJson writes the same seven keys, is true only of INSTANCE after this and has to say so.

Tests should pin the two examples above: the partial object written through OMIT_UNSET comes back with just originalId and maxPoints, and a null retryTimeEnum is absent there but present as null through INSTANCE. I would add a fully populated quiz that gives the same seven keys in the same order through both constants, a zero approvalPoints that survives omission, and a round trip through OMIT_UNSET that ends with the same seven values.

@@ -2,7 +2,8 @@
  * Converts the quiz settings object of a quiz results query between JSON and
  * GetQuizResultsQuery.Quiz. fromJson matches the object's members by their position in FIELD_NAMES
  * and builds the Quiz once selectName returns no listed position. toJson writes the same seven
- * keys back in the same order. The three integer fields use the plain int adapter, while the four
+ * keys back in the same order. That holds in full for INSTANCE; OMIT_UNSET leaves out each key
+ * whose value is null. The three integer fields use the plain int adapter, while the four
  * enum fields go through NullableAdapter around their own adapters.
  */
 package unnamed;
@@ -19,7 +20,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuizSettingsAdapter2 implements Adapter<GetQuizResultsQuery.Quiz> {
-    public static final QuizSettingsAdapter2 INSTANCE = new QuizSettingsAdapter2();
+    /** Writes all seven keys every time; an unset enum setting is written as a JSON null. */
+    public static final QuizSettingsAdapter2 INSTANCE = new QuizSettingsAdapter2(false);
+    /**
+     * Reads exactly as INSTANCE does, but toJson leaves out every setting whose value is null. Use
+     * it to write settings that were read from a partial object, so that the output has no keys
+     * beyond the ones that carry a value. If nothing is set, no member is written at all.
+     */
+    public static final QuizSettingsAdapter2 OMIT_UNSET = new QuizSettingsAdapter2(true);
     /**
      * The order of this list matters: selectName returns a position in it, and the switch cases in
      * fromJson match those positions. For example, "maxPoints" is index 4 and lands in case 4.
@@ -28,7 +36,10 @@
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"originalId", "approvalPercentageEnum", "approvalMethodEnum", "approvalPoints", "maxPoints", "retryTimeEnum", "showAnswersEnum"});
 
-    private QuizSettingsAdapter2() {
+    private final boolean omitUnset;
+
+    private QuizSettingsAdapter2(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -36,7 +47,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every slot starts as null, so a key missing from the JSON reaches the Quiz constructor
-        // as null, and a key seen twice keeps its last value.
+        // as null, and a key seen twice keeps its last value. Keys that OMIT_UNSET left out when
+        // writing come back as null in the same way.
         Integer originalId = null;
         ApprovalPercentageEnum approvalPercentageEnum = null;
         QuizApprovalMethod approvalMethodEnum = null;
@@ -50,7 +62,8 @@
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     // The integer fields use the non-nullable IntAdapter, unlike the enum fields,
-                    // so a JSON null is not turned into a Java null by this adapter.
+                    // so a JSON null is not turned into a Java null by this adapter. An unset
+                    // integer can only be expressed by leaving its key out, as OMIT_UNSET does.
                     originalId = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
@@ -84,22 +97,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("originalId");
         // A single IntAdapter reference serves all three integer keys. The write order mirrors
         // FIELD_NAMES, so output read back by fromJson maps key for key.
         Adapter intAdapter = Adapters.IntAdapter;
-        intAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("approvalPercentageEnum");
-        new NullableAdapter(StringScalarAdapter2.INSTANCE).toJson(writer, customScalarAdapters, value.getApprovalPercentageEnum());
-        writer.name("approvalMethodEnum");
-        new NullableAdapter(QuizApprovalMethodAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getApprovalMethodEnum());
-        writer.name("approvalPoints");
-        intAdapter.toJson(writer, customScalarAdapters, value.getApprovalPoints());
-        writer.name("maxPoints");
-        intAdapter.toJson(writer, customScalarAdapters, value.getMaxPoints());
-        writer.name("retryTimeEnum");
-        new NullableAdapter(StringScalarAdapter5.INSTANCE).toJson(writer, customScalarAdapters, value.getRetryTimeEnum());
-        writer.name("showAnswersEnum");
-        new NullableAdapter(StringScalarAdapter7.INSTANCE).toJson(writer, customScalarAdapters, value.getShowAnswersEnum());
+        writeSetting(writer, customScalarAdapters, "originalId", intAdapter, value.getOriginalId());
+        writeSetting(writer, customScalarAdapters, "approvalPercentageEnum", new NullableAdapter(StringScalarAdapter2.INSTANCE), value.getApprovalPercentageEnum());
+        writeSetting(writer, customScalarAdapters, "approvalMethodEnum", new NullableAdapter(QuizApprovalMethodAdapter.INSTANCE), value.getApprovalMethodEnum());
+        writeSetting(writer, customScalarAdapters, "approvalPoints", intAdapter, value.getApprovalPoints());
+        writeSetting(writer, customScalarAdapters, "maxPoints", intAdapter, value.getMaxPoints());
+        writeSetting(writer, customScalarAdapters, "retryTimeEnum", new NullableAdapter(StringScalarAdapter5.INSTANCE), value.getRetryTimeEnum());
+        writeSetting(writer, customScalarAdapters, "showAnswersEnum", new NullableAdapter(StringScalarAdapter7.INSTANCE), value.getShowAnswersEnum());
+    }
+
+    /**
+     * Writes one key and its value, or nothing when the value is null and this adapter omits unset
+     * settings. The check comes before the name, because a name must be followed by a value.
+     */
+    private void writeSetting(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object setting) throws IOException {
+        if (this.omitUnset && setting == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, setting);
     }
 }
